The stock company popup stays open after a row is tapped, but the highlight never leaves the company it was opened with, so the list contradicts the choice just reported. Make the highlight follow the tapped row. When the popup is first set up, the list should scroll so the current company is in view. Callers also need `setCurrentModel(model)`, to move the highlight themselves, for instance when they refuse a choice; it must not trigger `onConfirm`. Repeated taps on one row within a second must still report once, and quick taps on different rows must each report.

The popup chooses each row's background while binding: the row whose company id equals that of `curModel` gets `rectangle_475ed914_10dr`, and every other row gets `rectangle_fafbfc_10dr`. A tap goes through the row's click stream and ends in `listener.onConfirm(model)`. Nothing on that path touches `curModel` or asks the adapter to draw anything again, so the highlight is fixed by the value handed to `create`.

That would hardly matter if a tap closed the popup, but it does not. The class comment says closing is left to the caller or the close icon, and the tap subscriber only calls the listener. So the user can tap a company, have it reported, and still be looking at the old one marked as current. The popup is the only place that shows the choice at that moment, and it shows the wrong one.

Take a list with company ids 1, 2 and 3, opened with the entry for 1. Tapping the third row today calls `onConfirm` with entry 3 and leaves the first row highlighted. Scrolling away and back does not help either, because a rebind compares against the same old `curModel`. With the new code the tap stores entry 3 in `curModel`, then asks for positions 0 and 2 to be bound again. The second row is left alone, and the highlight sits on company 3 by the time the listener hears about it or shortly after.

The obvious small fix is to assign `curModel` inside the existing subscriber and notify the adapter. That breaks something, though. Each bind calls `RxView.clicks(root)` and builds a fresh `throttleFirst`, so the one second window belongs to the bind, not to the row. Once a tap causes a rebind, the tapped row gets a new stream with an empty window, and the second half of a double tap goes straight through. Two taps on company 3 some 200 ms apart could then produce two `onConfirm` calls, where today they produce one.

Repainting the visible children by hand would avoid the rebind, but I don't want that. A RecyclerView keeps a few detached rows ready for reuse without binding them again, so a row that has just scrolled off could come back with the old background. Notifying the adapter is the mechanism meant for this, so it is the throttle that has to move out of the row.

So the taps go into one `PublishSubject` made in `initViews`, and each row only sends its entry there from a plain click listener. The stream behind it survives any number of rebinds. `RxView` has no remaining job in this class, so its import goes, and the suppression of `CheckResult` moves to the method that now drops the Disposable.

One throttle over the whole subject would be simpler, but it changes what callers receive. Today the windows are separate, so tapping company 1 and then company 3 after 400 ms reports both. A single window would swallow the second, and the highlight would stay on 1 although the user had moved on. I therefore group the stream by entry and throttle each group. In that sequence both entries are reported, while a repeated tap on entry 3 inside its second is dropped. There is at most one group per distinct entry tapped, so the grouping stays as small as the list.

I make the subject a local of `initViews` instead of a field with an initialiser. If the base class ever runs `initViews` again, which I have not checked, a long-lived subject would collect a second subscriber and report every tap twice. A local one is paired with the adapter built right next to it. Delivery still passes through `observeOn` with the main thread scheduler, so the adapter is notified from the main thread and not in the middle of a layout pass.

Finding the rows to redraw is a walk over the list that asks, for each entry, whether it matched the old selection and whether it matches the new one. Only rows where the two answers differ are notified. This covers tapping the company that is already current, where nothing is redrawn, and a list in which two entries share a company id, where both light up just as the present comparison would make them. An empty list is never compared with anything.

That walk reads entries that may never be bound, which the present comparison does not. `model.getCompanyId().equals(...)` throws for an entry without an id, but only when its row comes on screen. Running the same expression over the whole list would turn that into a failure on opening. I use `Objects.equals` in one shared helper, so binding and walking agree and the walk cannot fail on a missing id. The direct comparison already accepts a current model whose own id is missing, and that still works. A null current model is still not supported once there are entries.

The order inside the subscriber matters: the highlight moves first and the listener is called second. A caller that refuses a company can then put the highlight back from within `onConfirm` and have the last word. The other way round, the popup would overwrite the caller's correction straight afterwards.

For that the caller needs a way in, since the current model is only taken through `create`. `setCurrentModel` stores the entry, redraws what changed and brings the row into view, and it leaves the listener alone so that calling it from `onConfirm` cannot loop. It also has to work before the views exist. In that case the adapter is still null, so it only stores the entry, and `initViews` picks it up later. It returns the popup itself so it can be chained after `create`, whose own signature does not change.

Scrolling on opening belongs to the same need, because a highlight below the fold tells the user nothing. After `setAdapter` the list is asked to scroll to the first entry matching `curModel`; if none matches, it stays at the top as it does now. Nothing around the adapter setup assigns a layout manager, so it is probably declared in the layout; without one no rows would show anyway. A tap does not scroll, since the tapped row is on screen already.

A test should open the popup on ids 1, 2 and 3 with 1 current, tap the third row, and check that one `onConfirm` arrives and only the third row carries the highlight drawable. It should then tap that row twice within a second and expect one call, tap two different rows within a second and expect two, and call `setCurrentModel` from inside `onConfirm` to see that the caller's choice stands with no further callback. A long list whose current company sits near the end covers the opening position.

@@ -2,8 +2,9 @@
  * Lists companies with stock usable for an order and highlights the one whose company id matches
  * the currently chosen model; taps are reported through OnSelectListener. The caller supplies the
  * list, the current model and an HTML title. initViews builds a CommonAdapter over that list, and
- * each bound row attaches its own throttled click stream. Tapping a row does not dismiss the
- * popup, so closing is left to the caller or the close icon.
+ * each bound row passes its taps to one stream shared by the whole list. Tapping a row moves the
+ * highlight to it but does not dismiss the popup, so closing is left to the caller or the close
+ * icon.
  */
 package com.meltenex.basemodule.dialog;
 
@@ -18,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding3.view.RxView;
 import com.meltenex.basemodule.R;
 import com.meltenex.basemodule.adapter.CommonAdapter;
 import com.meltenex.basemodule.adapter.CustomViewHolder;
@@ -26,8 +26,10 @@
 import com.meltenex.basemodule.widget.popupwindow.BasePopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class OrderUseStockListPopupWindow2 extends BasePopup<OrderUseStockListPopupWindow2> {
@@ -42,8 +44,9 @@
      */
     private List<CompanyOrderStockItemResponse> datas;
     /**
-     * Currently selected entry. Only its company id is read, to choose row backgrounds, so it must
-     * be non-null when rows bind.
+     * Currently selected entry: the one the caller supplied, until a tap or setCurrentModel
+     * replaces it. Only its company id is read, to choose row backgrounds and the row to bring
+     * into view, so it must be non-null once the list holds entries.
      */
     private CompanyOrderStockItemResponse curModel;
     private String title;
@@ -59,6 +62,19 @@
 
     public static OrderUseStockListPopupWindow2 create(Context mContext,List<CompanyOrderStockItemResponse> list, CompanyOrderStockItemResponse model, String title, OnSelectListener listener) {
         return new OrderUseStockListPopupWindow2(mContext, list, model,title,listener);
+    }
+
+    /**
+     * Moves the highlight to the given entry's company and brings its row into view. The listener
+     * is not called, so this is safe to use from onConfirm, for example to undo a choice. Before
+     * the views exist the entry is only stored. Call it on the main thread.
+     */
+    public OrderUseStockListPopupWindow2 setCurrentModel(CompanyOrderStockItemResponse model) {
+        moveHighlight(model);
+        if (adapter != null) {
+            scrollToCurrent();
+        }
+        return this;
     }
 
 
@@ -89,15 +105,15 @@
         iv_close.setOnClickListener(view1 -> dismiss());
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
+        PublishSubject<CompanyOrderStockItemResponse> rowTaps = createRowTaps();
         adapter = new CommonAdapter<CompanyOrderStockItemResponse>(mContext, R.layout.order_use_stock_item_popuwindow, datas) {
-            @SuppressLint("CheckResult")
             @Override
             public void convert(CustomViewHolder holder, CompanyOrderStockItemResponse model, int position) {
                 View root = holder.itemView;
                 LinearLayout ll_main = (LinearLayout) holder.getView(R.id.ll_main);
                 // Ids are compared with equals, so the highlight depends on the value, not object
                 // identity; the first drawable marks the current company.
-                if (model.getCompanyId().equals(curModel.getCompanyId())) {
+                if (isSameCompany(model, curModel)) {
                     ll_main.setBackgroundResource(R.drawable.rectangle_475ed914_10dr);
                 } else {
                     ll_main.setBackgroundResource(R.drawable.rectangle_fafbfc_10dr);
@@ -106,20 +122,65 @@
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                 tv_name.setText(model.getCompanyName());
 
-                // throttleFirst passes the first tap and drops the others for one second, so a
-                // double tap delivers one onConfirm. CheckResult is suppressed because the
-                // returned Disposable is not kept.
-                RxView.clicks(root)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            listener.onConfirm(model);
-                        });
+                // Throttling happens behind rowTaps, because a tap rebinds the row and any state
+                // kept per bind would be lost.
+                root.setOnClickListener(view1 -> rowTaps.onNext(model));
 
             }
         };
         rv_list.setAdapter(adapter);
+        scrollToCurrent();
 
+    }
+
+    /**
+     * Builds the stream that turns row taps into a moved highlight and an onConfirm call.
+     * CheckResult is suppressed because the returned Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private PublishSubject<CompanyOrderStockItemResponse> createRowTaps() {
+        PublishSubject<CompanyOrderStockItemResponse> taps = PublishSubject.create();
+        // throttleFirst passes the first tap and drops the others for one second, so a double tap
+        // delivers one onConfirm. Grouping by entry keeps quick taps on different rows apart.
+        taps.groupBy(model -> model)
+                .flatMap(sameRow -> sameRow.throttleFirst(1, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    // Highlight first, so that a setCurrentModel call in onConfirm wins.
+                    moveHighlight(model);
+                    listener.onConfirm(model);
+                });
+        return taps;
+    }
+
+    /**
+     * Makes the entry current and redraws only the rows whose background changes.
+     */
+    private void moveHighlight(CompanyOrderStockItemResponse model) {
+        CompanyOrderStockItemResponse previous = curModel;
+        curModel = model;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CompanyOrderStockItemResponse item = datas.get(i);
+            if (isSameCompany(item, previous) != isSameCompany(item, model)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToCurrent() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameCompany(datas.get(i), curModel)) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameCompany(CompanyOrderStockItemResponse a, CompanyOrderStockItemResponse b) {
+        return Objects.equals(a.getCompanyId(), b.getCompanyId());
     }
 
     public interface OnSelectListener {
